When the terms or privacy download fails, for example because the server cannot be reached, the tab ends up blank. Tapping that tab again makes things worse: the progress bar comes back and spins forever, because nothing is fetching the text any more.

Tapping a tab whose text is still missing and has no download running should start a fresh attempt for that text, with the bar shown until the attempt finishes. Tapping while a download is already running should not start a second one. The "policy" extra must still open on the privacy tab with its bar visible.

Today each text is fetched exactly once. Two anonymous Runnables are wrapped in threads named termsThread and policyThread, marked as daemons and started from onCreate. Each one reads the file line by line, catches and ignores any exception, stores whatever it managed to read into terms or policy, and sends an empty message to its handler. The handler hides the shared progress bar only when its own text view is visible, then sets the text.

On a failure before any line is read, str stays "" and the field becomes "". The comment at the end of the policy runnable already says so: a later click on the privacy tab shows the bar again.

That is the gap. Each tab listener treats a null or empty text as "still coming" and makes the bar visible. But after a failure nothing is coming any more. No handler will run again, so the bar stays up indefinitely over a blank view.

Take the server being unreachable while the terms tab is showing. Today handlerArgument hides the bar and sets tvterms to "". If the user taps the terms tab, terms.length() is 0, the bar becomes visible, and it never goes away. With the new behaviour, that same tap sees that no terms download is running, starts one, and shows the bar. When the attempt ends, handlerArgument hides the bar (the terms view is visible) and shows whatever arrived.

The same holds for the policy side. If the privacy download fails while the terms tab is visible, handlerPolicy leaves the bar alone, as it does now. A later tap on the privacy tab then retries instead of spinning forever.

To retry, the click listeners need a way to run the same download again without duplicating the long body that picks the host and path. I turn the two anonymous Runnables into fields, termsLoader and policyLoader. I keep their bodies exactly as they are, so host selection, path selection and the "<br>" handling do not change.

A small startDownload(Runnable) creates the daemon thread and starts it. Its comment about daemons carries over from the old code. Two wrappers, startTermsDownload and startPolicyDownload, set a termsLoading or policyLoading flag before starting. The matching handler clears its flag as the first thing in handleMessage.

Both the set and the clear happen on the UI thread. The wrappers are only called from onCreate and the click listeners, and the handlers are bound to the UI thread. So the flags need no synchronisation. They also mean a second tap while a request is in flight only shows the bar and does not fire a parallel request. Two threads racing to write the same field is not possible.

I considered retrying automatically inside the runnable, but that hides repeated failures behind an endless spinner and hammers the server. Letting the tap drive the retry matches what the listeners already imply: the bar means "loading". I also considered giving the loader a counter or a Thread reference to check isAlive. A plain boolean cleared in the handler is simpler, and it is exactly the moment the text becomes available to the view.

Ordering in onCreate needs care. Today btnPolicy.callOnClick() runs before the threads are created, and its comment says so. If it stayed there, the privacy listener would see policy null and policyLoading false, and would start a download with a loader that is not assigned yet. That thread would run nothing, and the initial download would then start right after.

So I move the callOnClick block after the two start calls and reword its comment. By then policyLoading is true, and the click only shows the bar. The handler cannot run in between, because it is dispatched on the UI thread only after onCreate returns. The bar ends up in the same state as before.

Edge cases. A download that succeeds but delivers an empty file looks the same as a failure, so each tap on that tab retries. That seems acceptable for text that is expected to be non-empty.

A retry that succeeds while the other tab is visible sets the text but leaves the bar alone. This is the existing rule in the handlers, and the other tab's own click logic governs the bar there.

The terms and policy fields keep their names and types, as do tvterms, tvpolicy and progress. The test helper that inspects tabs on the activity keeps working, and the caller that opens the activity with an Intent is unaffected.

I also update the comment above the terms listener's check and the comment at the end of the policy runnable, since both now describe the retry.

A test should pin down the main path. Simulate the terms handler running with terms empty while the terms tab is visible, then tap the terms tab. The bar should be visible and termsLoading true. A second tap before the handler runs should leave termsLoading true without starting another loader, and after the handler runs the bar should be gone. With the "policy" extra, the privacy tab should still be visible with the bar showing right after onCreate, and policyLoading should be true.

@@ -45,12 +45,19 @@
 	TextView tvpolicy; // 정책
 	TextView tvterms; // 약관
 	ProgressBar progress;
+	// Each loader downloads one text. The flags are set and cleared on the UI thread, so a tab
+	// click can tell a text that is still coming from one whose download has already ended.
+	Runnable termsLoader;
+	Runnable policyLoader;
+	boolean termsLoading;
+	boolean policyLoading;
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread, here the UI thread, so
 	 * the worker threads post to it instead of touching views.
 	 */
 	Handler handlerArgument = new Handler() {
 		public void handleMessage(Message msg) {
+			termsLoading = false;
 			// The bar is shared, so it is hidden only when the terms view is showing; otherwise
 			// the privacy tab's loading indicator would vanish.
 			if(tvterms.getVisibility() == View.VISIBLE){
@@ -63,6 +70,7 @@
 	
 	Handler handlerPolicy = new Handler() {
 		public void handleMessage(Message msg) {
+			policyLoading = false;
 			if(tvpolicy.getVisibility() == View.VISIBLE){
 				progress.setVisibility(View.GONE);
 			}
@@ -72,6 +80,27 @@
 	};
 
 	private Context mContext;
+
+	/**
+	 * Runs the terms loader on a new daemon thread and marks the terms as loading until
+	 * handlerArgument runs.
+	 */
+	private void startTermsDownload() {
+		termsLoading = true;
+		startDownload(termsLoader);
+	}
+
+	private void startPolicyDownload() {
+		policyLoading = true;
+		startDownload(policyLoader);
+	}
+
+	private void startDownload(Runnable loader) {
+		Thread thread = new Thread(loader);
+		// As a daemon, the thread does not keep the process's JVM from exiting.
+		thread.setDaemon(true);
+		thread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +141,16 @@
 				ivTabLine02.setVisibility(View.INVISIBLE);
 				
 				
-				// A null or empty text means the download has not delivered anything yet, so the
-				// bar is shown until the handler runs.
+				// A null or empty text means the download has not delivered anything yet or has
+				// failed, so the bar is shown until the handler runs, and a new download starts
+				// unless one is already running.
 				if(terms != null && terms.length() > 0){
 					progress.setVisibility(View.GONE);
 				}else{
 					progress.setVisibility(View.VISIBLE);
+					if(!termsLoading){
+						startTermsDownload();
+					}
 				}
 				tvterms.setVisibility(View.VISIBLE);
 				tvpolicy.setVisibility(View.GONE);
@@ -137,6 +170,9 @@
 					progress.setVisibility(View.GONE);
 				}else{
 					progress.setVisibility(View.VISIBLE);
+					if(!policyLoading){
+						startPolicyDownload();
+					}
 				}
 				
 				tvterms.setVisibility(View.GONE);
@@ -144,14 +180,7 @@
 			}
 		});
 		
-		if (bPolicy)
-		{
-			// callOnClick runs the privacy listener before the downloads start, so that tab is
-			// visible with the bar shown, since policy is still null.
-			btnPolicy.callOnClick();
-		}
-		
-		Thread termsThread = new Thread(new Runnable() {
+		termsLoader = new Runnable() {
 			public void run() {
 
 				// If any step throws, the exception is swallowed and str keeps whatever was read,
@@ -219,14 +248,11 @@
 				terms = str;
 				handlerArgument.sendEmptyMessage(0);
 			}
-		});
-		// As a daemon, the thread does not keep the process's JVM from exiting.
-		termsThread.setDaemon(true);
-		termsThread.start();
-
-		// Mirrors the terms thread, but fetches the privacy file and fills policy through
+		};
+
+		// Mirrors the terms loader, but fetches the privacy file and fills policy through
 		// handlerPolicy.
-		Thread policyThread = new Thread(new Runnable() {
+		policyLoader = new Runnable() {
 			public void run() {
 				String str = "";
 				try {
@@ -282,13 +308,20 @@
 				}
 
 				// On failure, policy may end up empty. A later click on the privacy tab then shows
-				// the bar again.
+				// the bar again and starts a new download.
 				policy = str;
 				handlerPolicy.sendEmptyMessage(0);
 			}
-		});
-
-		policyThread.setDaemon(true);
-		policyThread.start();
+		};
+
+		startTermsDownload();
+		startPolicyDownload();
+
+		if (bPolicy)
+		{
+			// callOnClick runs the privacy listener after both downloads have started, so that tab
+			// is visible with the bar shown, since policy is still null, and no second download starts.
+			btnPolicy.callOnClick();
+		}
 	}
 }
